On submit, the logged-in user's own account is taken out of the picked contacts, but ids go by account and names go by cached display name. If the cached name is missing or differs, or another contact shares it, ids and names stop lining up: the picks are lost or a contact gets the wrong name. Taking out the own account must never lose or rename anyone else. Every own entry should go, repeats included, and also when the only picks come from the list used for request codes 1405, 1503 and 1502.

The submit handler gathers ids and names into separate lists, calls removeSelfFromLists and then buildSelectedNameMap. The second step pairs ids and names purely by position, so it depends on the first step leaving both sides in step. That is exactly what the present removal does not guarantee, because it treats ids and names as two unrelated searches.

For ids the search is sound: each id list drops the first entry equal to sipProfile.username. For names the code asks CallerInfo.getCallerInfoFromCache for a display name and removes the first equal string from each name list. Nothing connects the two results. A name can stay behind although its id went, and a name can go although no id went with it.

The damage is large because of the check in buildSelectedNameMap. It compares map.size() with names.size() and pairs nothing local at all when they differ. One stray name therefore costs every local pick, not just one. The user then probably gets the message for an empty selection, though that handling lies further on and does not matter for the cause.

Take the account 1001 with the cached name Alpha, and a selection of ids [2002, 3003] with names [Alpha, Beta], under a request code that uses selectedIds. The own account is not picked; contact 2002 merely shares the name. Today the ids stay as they are, the first Alpha is removed, and two ids face one name, so nothing is paired. With removal by position, no id equals 1001, no name is touched, and the map becomes {2002=Alpha, 3003=Beta}.

The second example is worse, because nothing looks wrong. Ids are [1001, 2002, 3003], names are [Alpha One, Alpha, Beta], and the cache again says Alpha. Today the ids become [2002, 3003] and the names [Alpha One, Beta]; the sizes agree and 2002 is returned under the name Alpha One. With removal by position, index 0 leaves both sides and 2002 keeps Alpha. With no cached entry at all, today's three names face two ids and everything is dropped, while position still gives the right answer.

So the fix is to let the position of the id decide which name goes. The names have to be handled before the ids, since the index is only meaningful while the id is still in its list. I walk each list from the end, so removing a name does not shift the positions still to be checked, and I compare with TextUtils.equals, which tolerates a null id as the present contains calls do.

The awkward part is selectedNames, which serves two id lists. For request codes 1405, 1503 and 1502 buildSelectedNameMap pairs it with groupSelectedIds, and for all other codes with selectedIds. If removal and pairing chose the list independently, they could drift apart, so I put that choice into one small private method, getLocalIds, and have both use it. The branch in buildSelectedNameMap then shrinks to the extra server entries for 1502, appended in the same order as now.

I cannot prove from here that groupSelectedIds always has the same length as selectedNames before the own account goes; the fragment that fills them would have to be checked. It is conceivable that it already leaves the own id out of one list only. So when the feeding list and selectedNames differ in size, I try the other local list for the position. If the feeding list does match, it alone decides, because that is the pairing used afterwards.

When no list of the right size exists, there is no position to go by. I considered doing nothing in that case, but today's lookup by cached name can repair a list that has exactly one name too many, and dropping it could lose a selection that works now. I keep it as the fallback for unequal sizes only. There it can do no harm that is not already possible today, and CallerInfo stays in use.

An alternative is to leave the lists alone and skip the own id while filling the map. It is shorter, but it leaves the own id in selectedIds, which returnSelectedContacts also sends back, and it pairs nothing local when only one of the two paired lists contains the account. Another is to replace the parallel lists by a list of pairs. That would be cleaner, yet fillSelected takes three separate string lists, so the fragments would have to change too. Both are more than this problem needs.

The present remove calls take out only the first equal entry. If the own id occurs twice, one stays and the account is still returned. Since the aim is that the account is not in the result, I remove all of its entries, and the names at the same positions go with them.

The guard in the submit handler has a related gap. It runs the removal only when selectedIds or remoteContactIds has something in it, although for three request codes the picks come from groupSelectedIds. With groupSelectedIds [1001, 2002] and selectedIds empty, the own account passes straight through. Adding getLocalIds to the condition closes that. I do not drop the guard, because then server entries for 1502 would be filtered even with nothing picked, which would alter a case that is not part of this problem.

For callers the interface stays as it is. Several screens start this one through startWithContactInfo or startWithContactInfoFromFragment with the multi-select preview mode, and no launcher signature or extra is involved. What they notice is a selection that is no longer lost or mislabelled, and an own account that is reliably absent. The lists are still altered in place, as today, so whoever else holds them sees ids and names shrink together.

Tests should pin down the pairs, not only the count. Worth covering are a contact sharing the cached name while the own account is not picked, a cached name that differs from the listed one, and an empty cache, each with the own id at the start, middle and end. Further cases are a repeated own id, request code 1405 with only groupSelectedIds filled, and 1502 with the account among the server entries. One case with one surplus name should show that the fallback still works.

@@ -127,8 +127,8 @@
      */
     private String callBack = "";
     /**
-     * Active profile read at the end of initData. Its username is what removeSelfFromLists
-     * removes.
+     * Active profile read at the end of initData. Its username marks the user's own entries, which
+     * removeSelfFromLists takes out together with their names.
      */
     private SipProfile sipProfile;
     private String title;
@@ -169,7 +169,7 @@
 
     /**
      * Filled by pickFriendFragment.fillSelected. For request codes 1405, 1503 and 1502 it supplies
-     * the ids instead of selectedIds.
+     * the ids instead of selectedIds, see getLocalIds.
      */
     private ArrayList<String> groupSelectedIds = new ArrayList<String>();
 
@@ -218,6 +218,19 @@
      * id lists feed the result map and which empty or short selections are accepted.
      */
     private int requestCode = -1;
+
+    /**
+     * The local id list that feeds the result map and is paired by index with selectedNames:
+     * groupSelectedIds for request codes 1405, 1503 and 1502, selectedIds for all others.
+     */
+    private ArrayList<String> getLocalIds() {
+        if (this.requestCode == 1405
+                || this.requestCode == 1503
+                || this.requestCode == 1502) {
+            return this.groupSelectedIds;
+        }
+        return this.selectedIds;
+    }
 
 
     /**
@@ -236,19 +249,14 @@
         // A copy, so the names used for pairing can be extended without touching the list given to
         // the fragment.
         ArrayList<String> names = new ArrayList<String>(this.selectedNames);
-        // For 1405 and 1503 the ids come from groupSelectedIds but are still paired with
-        // selectedNames, so those two lists must line up by index.
-        if (this.requestCode == 1405
-                || this.requestCode == 1503) {
-            map.addAll(this.groupSelectedIds);
-        } else if (this.requestCode == 1502) {
-            map.addAll(this.groupSelectedIds);
+        // Whichever list supplies the ids, it is paired with selectedNames, so the two must line
+        // up by index.
+        map.addAll(getLocalIds());
+        if (this.requestCode == 1502) {
             map.addAll(this.serverSelectedIds);
             // Appended to a copy, since selectedNames is shared with the fragment and a second
             // submit would add the server names again.
             names.addAll(this.serverSelectedNames);
-        } else {
-            map.addAll(this.selectedIds);
         }
         // A size mismatch skips local pairing entirely instead of pairing a prefix.
         if (map.size() == names.size()) {
@@ -288,36 +296,53 @@
     }
 
     /**
-     * Removes the logged-in user's id from every id list, and their cached display name from
-     * selectedNames, remoteContactNames and serverSelectedNames. ArrayList.remove(Object) drops
-     * only the first equal entry. When the cache has no CallerInfo for the username, the ids are
-     * removed but the names stay, and buildSelectedNameMap's size checks then skip the affected
-     * pairs.
+     * Removes every entry of the logged-in user from the id lists, and the names at the same
+     * positions from selectedNames, remoteContactNames and serverSelectedNames. The names go
+     * first, because they are found through the ids.
      */
     private void removeSelfFromLists() {
-        if (this.remoteContactIds != null && this.remoteContactIds.contains(this.sipProfile.username)) {
-            this.remoteContactIds.remove(this.sipProfile.username);
-        }
-        if (this.selectedIds != null && this.selectedIds.contains(this.sipProfile.username)) {
-            this.selectedIds.remove(this.sipProfile.username);
-        }
-        if (this.groupSelectedIds != null && this.groupSelectedIds.contains(this.sipProfile.username)) {
-            this.groupSelectedIds.remove(this.sipProfile.username);
-        }
-        if (this.serverSelectedIds != null && this.serverSelectedIds.contains(this.sipProfile.username)) {
-            this.serverSelectedIds.remove(this.sipProfile.username);
-        }
-
-        // The display name is looked up because the name lists hold names, not ids.
+        // selectedNames belongs to the list that feeds the result map. The other local list is
+        // tried only when the sizes show that those two do not line up.
+        ArrayList<String> nameOwners = getLocalIds();
+        if (nameOwners.size() != this.selectedNames.size()) {
+            nameOwners = nameOwners == this.selectedIds ? this.groupSelectedIds : this.selectedIds;
+        }
+        removeSelfNames(nameOwners, this.selectedNames);
+        removeSelfNames(this.remoteContactIds, this.remoteContactNames);
+        removeSelfNames(this.serverSelectedIds, this.serverSelectedNames);
+
+        removeSelfIds(this.selectedIds);
+        removeSelfIds(this.groupSelectedIds);
+        removeSelfIds(this.remoteContactIds);
+        removeSelfIds(this.serverSelectedIds);
+    }
+
+    private void removeSelfIds(ArrayList<String> ids) {
+        while (ids != null && ids.contains(this.sipProfile.username)) {
+            ids.remove(this.sipProfile.username);
+        }
+    }
+
+    /**
+     * Drops from names each entry whose id in ids is the logged-in user. ids is left unchanged.
+     */
+    private void removeSelfNames(ArrayList<String> ids, ArrayList<String> names) {
+        if (ids == null || names == null) {
+            return;
+        }
+        if (ids.size() == names.size()) {
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for (int i = ids.size() - 1; i >= 0; --i) {
+                if (TextUtils.equals(ids.get(i), this.sipProfile.username)) {
+                    names.remove(i);
+                }
+            }
+            return;
+        }
+        // Without matching sizes there is no position to go by, so the cached name is used.
         CallerInfo userBean = CallerInfo.getCallerInfoFromCache(this, this.sipProfile.username);
-        if (this.selectedNames != null && userBean != null && this.selectedNames.contains(userBean.name)) {
-            this.selectedNames.remove(userBean.name);
-        }
-        if (this.remoteContactNames != null && userBean != null && this.remoteContactNames.contains(userBean.name)) {
-            this.remoteContactNames.remove(userBean.name);
-        }
-        if (this.serverSelectedNames != null && userBean != null && this.serverSelectedNames.contains(userBean.name)) {
-            this.serverSelectedNames.remove(userBean.name);
+        if (userBean != null) {
+            names.remove(userBean.name);
         }
     }
 
@@ -914,8 +939,10 @@
                 }
 
                 if ((selectedIds != null && selectedIds.size() > 0)
+                        || getLocalIds().size() > 0
                         || (remoteContactIds != null && remoteContactIds.size() > 0)) {
-                    // Self-removal runs only when there is at least one local or remote id.
+                    // Self-removal runs only when there is at least one local or remote id. Server
+                    // entries alone do not trigger it.
                     removeSelfFromLists();
                 }
                 buildSelectedNameMap();
